When the course edit layout and its binding drift apart, binding fails badly. Only the first absent view is reported, so fixing a layout with several renamed ids takes one crash per id. A view of the wrong class, such as a plain ImageView under iv_cover or a root that is not a NestedScrollView, fails with a bare ClassCastException that does not say which id is at fault.

Binding should check every expected view and report all problems at once. The report should list each absent id and each view of the wrong class, with what was found and what was expected.

A layout that matches should bind exactly as it does now.

Today bind walks twenty-four lookups inside a labelled block. Each lookup sets id, casts the result of ViewBindings.findChildViewById to the field's class, and breaks out of the block if the result is null. After the block, the resource name of id is looked up and thrown in a NullPointerException. The first absent view therefore ends the search. The message names that one view, and nothing after it in the order is ever looked at.

The casts are the second weakness. The comment on the iv_cover lookup already warns that a plain ImageView under that id fails with a ClassCastException rather than being reported. The same holds for every other lookup, since each casts before it tests for null. It also holds for the root, which the return statement casts to NestedScrollView. Such an exception names the two classes involved but not the resource id, so you still have to work out which view in the layout is wrong.

This binding hand-maps resource ids to fields with different names: tv_finish to actionButton, v_cover to coverLayout, and so on. That makes it likely that several ids change together when the layout is edited. Reporting them one at a time is the main cost I want to remove.

I plan to keep the labelled block and the ordered lookups, because they keep the lookup order and the positional constructor call easy to compare. I will change what a single lookup does. A private static generic helper, findView, takes the root, the id, the expected Class and two lists. It calls ViewBindings.findChildViewById as the file already does. If nothing comes back, it adds the resource name to missing. If the view is not an instance of the expected class, it adds a description to mistyped. In both cases it returns null. Otherwise it returns type.cast(view). Each five-line lookup then becomes the unchanged id assignment plus one call. The per-lookup null test goes away, because the helper has already recorded the problem.

I considered keeping the per-lookup if blocks and only replacing break with an add to a list. That would still cast first, so a wrong class would abort before anything else is collected. The type check has to happen before the cast, and Class.isInstance in one shared place is the simplest way to do that. It also lets subclasses through, which is the same rule the cast applies today.

The root is checked up front with instanceof NestedScrollView and recorded in mistyped if it fails. The cast in the return statement stays. It can now only be reached when nothing was recorded, so it can no longer throw.

After the last lookup, a single test breaks out of the block if either list is non-empty. The constructor therefore only ever receives views that were found and have the right class. No null ever reaches the @NonNull parameters, even though the locals may now be null while the lookups run.

The exception type matters for compatibility. Any absent view still gives a NullPointerException. When exactly one view is missing, the message is the same as today: "Missing required view with ID: " followed by its resource name. When several are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". Wrong-class problems are appended after "; " under "Views of the wrong class: ". If the only problems are wrong-class ones, the exception is a ClassCastException with that text. That is the same type that escapes today, now with the id in the message.

One behaviour does change, and I accept it. Today a wrong-class iv_cover throws ClassCastException even if tv_finish, which is looked up later, is also missing, because the lookups stop at the cast. With the new lines that layout gives a NullPointerException whose message names both problems. Missing views take priority for the exception type, so callers that only catch one of the two still see the more common case.

Here are two examples. Take a layout where tv_finish and v_start_time are both absent. Today the exception reads "Missing required view with ID: " plus the full resource name of tv_finish, and v_start_time is never searched. With the new lines it reads "Missing required views with IDs: " plus the name of tv_finish, ", ", and the name of v_start_time. Now take a layout that is complete except that iv_cover is a plain ImageView. Today a ClassCastException comes out of the cast. With the new lines the message is "Views of the wrong class: " plus the resource name of iv_cover, " is android.widget.ImageView, expected com.google.android.material.imageview.ShapeableImageView".

Joining the names needs android.text.TextUtils. I prefer it to String.join because the platform class is always available. The lists need java.util.List and java.util.ArrayList, so three imports go in. The resource name is fetched inside the helper only when a problem is recorded. A matching layout pays no extra getResourceName calls, just two small list allocations and one instanceof per view.

Comments have to follow the code. The header says bind passes the children to the constructor, and should now also say that it checks classes and reports everything at once. The rootView field comment should say that any other root is reported. The comment on id should explain that id is handed to findView. The old comment on the lookup order, about the first missing id stopping the search, becomes false and gets rewritten. So does the iv_cover comment about failing with a ClassCastException. The closing comment describes which exception is chosen and when.

Callers are unaffected when the layout matches. The settings fragment calls inflate with its container and false, then reads coverColorView, editName, the text fields and the four layouts. The constructor, the field names and inflate keep their signatures. A test should check several things. Binding a complete tree yields every field. Removing two children gives one NullPointerException that names both in lookup order. Removing one child gives exactly the old message. Swapping iv_cover for an ImageView gives a ClassCastException that names iv_cover. A FrameLayout root with all children present is reported as the root.

@@ -1,12 +1,15 @@
 /*
  * Gives typed access to the views of the course_edit layout: a name field, two sets of six
  * numbered icons, a cover image, four text labels and four ConstraintLayout sections. inflate
- * builds the tree and hands it to bind. bind looks up twenty-four children in a fixed order and
- * passes them, together with the root, to the constructor. Several fields are named differently
+ * builds the tree and hands it to bind. bind looks up twenty-four children in a fixed order,
+ * checks each one and the root against the class its field expects, and passes them, together
+ * with the root, to the constructor. When any view is absent or of the wrong class, one exception
+ * names all of them instead of only the first. Several fields are named differently
  * from their resource ids, so this binding is the place that links the two.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.resources.ActivityIds;
 import app.resources.ViewIds;
 import androidx.viewbinding.ViewBindings;
@@ -28,7 +34,7 @@
 public final class CourseEditBinding {
   /**
    * Root of the layout, cast from the inflated view. It is typed as NestedScrollView, so the
-   * layout's root element must be one.
+   * layout's root element must be one. bind reports any other root by its class name.
    */
   @NonNull
   public final NestedScrollView rootView;
@@ -183,157 +189,101 @@
 
   @NonNull
   public static CourseEditBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
+    // Absent views, by resource name, and views of the wrong class, with what was found, both in
+    // lookup order. Every lookup runs even after one fails, so one exception names them all.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    if (!(rootView instanceof NestedScrollView)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + NestedScrollView.class.getName());
+    }
+    // id holds the view being looked up and is handed to findView, which records it in missing or
+    // mistyped and returns null when the view cannot be used.
     int id;
-    // Twenty-four lookups run in the order the views are listed. When one fails, the break leaves
-    // id on that view, so the message names the first missing id and the views after it are never
-    // searched.
-    missingId: {
+    // Twenty-four lookups run in the order the views are listed. None of them stops the others;
+    // the block is left early only after the last one, when something was recorded.
+    lookups: {
       id = ViewIds.edit_name;
-      EditText editName = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (editName == null) {
-        break missingId;
-      }
+      EditText editName = findView(rootView, id, EditText.class, missing, mistyped);
 
       id = ViewIds.iv_arrow_ic1;
-      ImageView ivArrowIc1 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivArrowIc1 == null) {
-        break missingId;
-      }
+      ImageView ivArrowIc1 = findView(rootView, id, ImageView.class, missing, mistyped);
 
       id = ViewIds.iv_arrow_ic2;
-      ImageView ivArrowIc2 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivArrowIc2 == null) {
-        break missingId;
-      }
+      ImageView ivArrowIc2 = findView(rootView, id, ImageView.class, missing, mistyped);
 
       id = ViewIds.iv_arrow_ic3;
-      ImageView ivArrowIc3 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivArrowIc3 == null) {
-        break missingId;
-      }
+      ImageView ivArrowIc3 = findView(rootView, id, ImageView.class, missing, mistyped);
 
       id = ViewIds.iv_arrow_ic4;
-      ImageView ivArrowIc4 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivArrowIc4 == null) {
-        break missingId;
-      }
+      ImageView ivArrowIc4 = findView(rootView, id, ImageView.class, missing, mistyped);
 
       id = ViewIds.iv_arrow_ic5;
-      ImageView ivArrowIc5 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivArrowIc5 == null) {
-        break missingId;
-      }
+      ImageView ivArrowIc5 = findView(rootView, id, ImageView.class, missing, mistyped);
 
       id = ViewIds.iv_arrow_ic6;
-      ImageView ivArrowIc6 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivArrowIc6 == null) {
-        break missingId;
-      }
-
-      // The cast requires the view with id iv_cover to be a ShapeableImageView or a subclass. A
-      // plain ImageView under this id fails here with a ClassCastException rather than being
-      // reported as missing.
+      ImageView ivArrowIc6 = findView(rootView, id, ImageView.class, missing, mistyped);
+
+      // The view with id iv_cover must be a ShapeableImageView or a subclass. A plain ImageView
+      // under this id is recorded in mistyped, with its class, instead of failing on the spot.
       id = ViewIds.iv_cover;
-      ShapeableImageView ivCover = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivCover == null) {
-        break missingId;
-      }
+      ShapeableImageView ivCover =
+          findView(rootView, id, ShapeableImageView.class, missing, mistyped);
 
       id = ViewIds.iv_title_ic1;
-      ImageView ivTitleIc1 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivTitleIc1 == null) {
-        break missingId;
-      }
+      ImageView ivTitleIc1 = findView(rootView, id, ImageView.class, missing, mistyped);
 
       id = ViewIds.iv_title_ic2;
-      ImageView ivTitleIc2 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivTitleIc2 == null) {
-        break missingId;
-      }
+      ImageView ivTitleIc2 = findView(rootView, id, ImageView.class, missing, mistyped);
 
       id = ViewIds.iv_title_ic3;
-      ImageView ivTitleIc3 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivTitleIc3 == null) {
-        break missingId;
-      }
+      ImageView ivTitleIc3 = findView(rootView, id, ImageView.class, missing, mistyped);
 
       id = ViewIds.iv_title_ic4;
-      ImageView ivTitleIc4 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivTitleIc4 == null) {
-        break missingId;
-      }
+      ImageView ivTitleIc4 = findView(rootView, id, ImageView.class, missing, mistyped);
 
       id = ViewIds.iv_title_ic5;
-      ImageView ivTitleIc5 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivTitleIc5 == null) {
-        break missingId;
-      }
+      ImageView ivTitleIc5 = findView(rootView, id, ImageView.class, missing, mistyped);
 
       id = ViewIds.iv_title_ic6;
-      ImageView ivTitleIc6 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivTitleIc6 == null) {
-        break missingId;
-      }
+      ImageView ivTitleIc6 = findView(rootView, id, ImageView.class, missing, mistyped);
 
       id = ViewIds.tv_current_week;
-      TextView tvCurrentWeek = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvCurrentWeek == null) {
-        break missingId;
-      }
+      TextView tvCurrentWeek = findView(rootView, id, TextView.class, missing, mistyped);
 
       id = ViewIds.tv_end_time;
-      TextView tvEndTime = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvEndTime == null) {
-        break missingId;
-      }
+      TextView tvEndTime = findView(rootView, id, TextView.class, missing, mistyped);
 
       id = ViewIds.tv_finish;
-      TextView tvFinish = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvFinish == null) {
-        break missingId;
-      }
+      TextView tvFinish = findView(rootView, id, TextView.class, missing, mistyped);
 
       id = ViewIds.tv_start_time;
-      TextView tvStartTime = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvStartTime == null) {
-        break missingId;
-      }
+      TextView tvStartTime = findView(rootView, id, TextView.class, missing, mistyped);
 
       id = ViewIds.tv_title;
-      TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+      TextView tvTitle = findView(rootView, id, TextView.class, missing, mistyped);
 
       id = ViewIds.tv_total_week;
-      TextView tvTotalWeek = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTotalWeek == null) {
-        break missingId;
-      }
+      TextView tvTotalWeek = findView(rootView, id, TextView.class, missing, mistyped);
 
       id = ViewIds.v_cover;
-      ConstraintLayout vCover = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (vCover == null) {
-        break missingId;
-      }
+      ConstraintLayout vCover = findView(rootView, id, ConstraintLayout.class, missing, mistyped);
 
       id = ViewIds.v_current_week;
-      ConstraintLayout vCurrentWeek = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (vCurrentWeek == null) {
-        break missingId;
-      }
+      ConstraintLayout vCurrentWeek =
+          findView(rootView, id, ConstraintLayout.class, missing, mistyped);
 
       id = ViewIds.v_end_time;
-      ConstraintLayout vEndTime = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (vEndTime == null) {
-        break missingId;
-      }
+      ConstraintLayout vEndTime = findView(rootView, id, ConstraintLayout.class, missing, mistyped);
 
       id = ViewIds.v_start_time;
-      ConstraintLayout vStartTime = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (vStartTime == null) {
-        break missingId;
+      ConstraintLayout vStartTime =
+          findView(rootView, id, ConstraintLayout.class, missing, mistyped);
+
+      // Any recorded problem leaves the block, so the constructor only ever sees views that were
+      // found and have the class their fields expect, and the root cast below cannot fail.
+      if (!missing.isEmpty() || !mistyped.isEmpty()) {
+        break lookups;
       }
 
       // Arguments are passed by position. Twelve of them are plain ImageViews and several are
@@ -344,9 +294,45 @@
           ivTitleIc3, ivTitleIc4, ivTitleIc5, ivTitleIc6, tvCurrentWeek, tvEndTime, tvFinish,
           tvStartTime, tvTitle, tvTotalWeek, vCover, vCurrentWeek, vEndTime, vStartTime);
     }
-    // Only a failed lookup reaches this point, with id still holding the resource that was not
-    // found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only a failed lookup reaches this point. Any absent view gives a NullPointerException, and a
+    // single one reads "Missing required view with ID: " and its name. Views of the wrong class
+    // are appended; when they are the only problem, the exception is a ClassCastException.
+    StringBuilder message = new StringBuilder();
+    if (!missing.isEmpty()) {
+      message.append(missing.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ").append(TextUtils.join(", ", missing));
+    }
+    if (!mistyped.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append("Views of the wrong class: ").append(TextUtils.join("; ", mistyped));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(message.toString());
+    }
+    throw new ClassCastException(message.toString());
+  }
+
+  /**
+   * Looks up the child with the given id and checks it against type. An absent view is added to
+   * missing by resource name, and a view of another class is added to mistyped with the class
+   * found and the class expected. In both cases null is returned, so the caller goes on with the
+   * remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
